The favorite click handling mixes two unrelated flows: sending the toggle, and the steps taken when hasLeadFlag is not set. The second flow sits inline, deeply nested, with reused lambda names and a redundant cast, so the branch is hard to follow and risky to change. Make the branch read as a plain choice between the two flows, with behavior on click exactly as today.

When hasLeadFlag is set, the favorite branch makes one short call to toggleLike. When it is not set, the same branch spells out three steps inline: track a PostingActionEvent, store lastClickedPostingId, and ask the MainActivity for a login. The second path is much longer than the first, so the actual decision is hard to see. Its syntax adds to this. The name `it` means the tracker in one let block and the activity in another, while the contact form branch uses `it` for the clicked view. The cast inside the second let is also redundant, because the safe cast before it has already produced a MainActivity.

I will move the path without hasLeadFlag into a private function, requestLoginForFavorite, and leave the branch as a choice between two calls. It needs no parameters, because fragment and posting are already reachable from the whole class. Inside it, both let blocks become plain safe calls. I considered only flattening the let blocks in place, but the branch would still mix the decision with the details of the login path. Extracting the entire favorite branch would move more code than the problem calls for, since the toggle side is already a single call.

The order of the steps matters and has to survive. Today the event is tracked before `posting.id!!` is evaluated, so with a tracker present and a null id, the event goes out, then a NullPointerException is thrown and no login is requested. The new function keeps that sequence. A safe call also skips evaluating its arguments when the receiver is null, just as the let blocks do: without a tracker no PostingActionEvent is built, and when childManager is not a MainActivity neither getItemString nor requestUserLogin runs.

Take a click with hasLeadFlag false, a tracker present, a null origin, no current SearchFilter and a non-null id. Under the present lines the tracker receives DESPLIEGA_FORMULARIO with an empty origin and a null search type, the id is stored, and login is requested if childManager is a MainActivity. The new lines give the same event, the same stored id and the same request. With hasLeadFlag true and isFavorite false, both versions call toggleLike with the id and false, and none of the login steps run.

The comment above the condition currently lists the steps of the login path. That detail belongs beside the steps, so I will shorten it there and document the order on the new function. The favorite button builds this listener from the item and the holder, and that call is unaffected because the new function is private. A test should pin down the order of event, stored id and login request, the case without a tracker, and the case where childManager is some other type.

@@ -44,21 +44,12 @@
                     )
                 }
                 // With hasLeadFlag set, the toggle is sent with the pre-click favorite state.
-                // Without it, a tracked event, the stored posting id and a login request take its
-                // place. posting.id must be non-null on both paths.
+                // Without it, the login path runs instead. posting.id must be non-null on both.
                 if (fragment.hasLeadFlag) {
                     fragment.toggleLike(posting.id!!, isFavorite)
                 }
                 else {
-                    // The tracker is optional, so no event is sent without one. The search type
-                    // comes from the current filter when one is set.
-                    fragment.tracker?.let { it.track(
-                            PostingActionEvent(
-                                PostingAction.DESPLIEGA_FORMULARIO,
-                                fragment.origin ?: "",
-                                SearchFilter.current?.searchType?.let { type -> AppUtils.searchTypeToType(type) })) }
-                    PostingCardAdapter.lastClickedPostingId = posting.id!!
-                    (fragment.childManager as? MainActivity)?.let { (it as MainActivity).requestUserLogin(fragment.getItemString(2132017663), FeedState.loginCallback) }
+                    requestLoginForFavorite()
                 }
                 // A like being sent keeps its highlight; otherwise the pre-click state shows, as when
                 // only login was requested.
@@ -67,4 +58,22 @@
             else -> fragment.openContactForm(posting, it!!, if (fragment.hasLeadFlag) CronutLoginState.CALL_LOGGED else CronutLoginState.CALL_NOT_LOGGED)
         }
     }
+
+    /**
+     * Takes the place of the favorite toggle when hasLeadFlag is not set: tracks an event, stores
+     * the posting id and then requests a login, in that order.
+     */
+    private fun requestLoginForFavorite() {
+        // The tracker is optional, so no event is sent without one. The search type comes from the
+        // current filter when one is set.
+        fragment.tracker?.track(
+            PostingActionEvent(
+                PostingAction.DESPLIEGA_FORMULARIO,
+                fragment.origin ?: "",
+                SearchFilter.current?.searchType?.let { type -> AppUtils.searchTypeToType(type) }
+            )
+        )
+        PostingCardAdapter.lastClickedPostingId = posting.id!!
+        (fragment.childManager as? MainActivity)?.requestUserLogin(fragment.getItemString(2132017663), FeedState.loginCallback)
+    }
 }
